The import and project-creation tests run on fixture projects that hold a layer and sometimes a field, but no recorded positions. A new project copied from Alpha is checked for having no features although Alpha has none itself, and an imported .swm2 or .swmz passes on its layer names alone. Losing a user's survey data, or leaking it into a new project, would go unnoticed. The tests should use projects with recorded vertices and show that imports keep them exactly, that copies and templates leave them behind, and that neighbouring projects stay untouched.

The project fixture writes one FeatureLayer and, when field is given, one AttributeField, and then closes the database. It never writes to the points table. A check that reads such a project as the fixture leaves it can therefore only speak about definitions. In an app that records positions, the recorded data is the part a user can least afford to lose.

The clearest symptom is in newProjectCopiesAnotherProjectsLayersFromTheSidebar. Its comment says that only definitions are copied, and it then asserts that the features table of the copy is empty. Alpha comes from the fixture, which puts no row in features, so the count is 0 whether the app copies definitions only or the whole database. The assertion is right, but it cannot fail for the reason it names.

The imports have the opposite gap. The .swm2 test ends with layersOf("Field") being Trees, and the .swmz test ends its database check with layersOf("Trip") being Trees. An import that rebuilt the layers and dropped every position would satisfy both. The refusal test likewise looks only at the layer of the existing project, so it would miss vertices of the refused file ending up in that project.

I want the fixtures to be able to carry recorded vertices and the tests to read them back. The points table is the right place, because the geoid test already inserts a row there with uuid, fid, seq, lat, lon and elv before the activity starts. That gives me column names the schema accepts, and it shows that a vertex with fid f1 can sit in a project without a feature written beside it. I do not know the columns of features well enough to fill that table, so the existing features count stays as it is and the new vertex check carries the weight.

For the values I use two vertices in one shared list: v1 at 27.7, 85.3 with elevation 100.0, and v2 at 27.71, 85.31 with elevation 101.5. Two rows with different values expose a swapped column, a lost last row or a changed order, which a single row or a bare count would not. A small data class makes the comparison one assertEquals on lists, and a failure prints the actual values.

The fixture takes the vertices as an optional last parameter that is empty by default. I considered writing them into every project, which would save touching call sites. However, the settings test probably depends on a project whose record counts are zero, and I do not want to find out which tables those counts read. With the empty default, every existing call to project creates the same rows as today.

The swm2 helper is different. Its whole purpose is to produce a file for import, so it always passes the two vertices. The .swm2 test, the .swmz test and the refusal test then get a source with data in it without any change to how they call the helper.

Take the copy test as the first example. Today Alpha has zero rows in points, so even a copy made by duplicating the database file would hold zero, and nothing could complain. With the new fixture Alpha holds v1 and v2. A correct copy still reads back an empty list, while a duplicated file reads back two vertices and fails. The same test then reads Alpha again and expects both vertices, so a move instead of a copy fails as well.

The second example is the import of Field.swm2. Today an import that recreates only the layer gives Trees and passes. Under the new lines the same faulty import still gives Trees, but the vertex list is empty where v1 and v2 are expected, so the test fails. An import that rounds 27.71 to 27.7 fails too, because the data class compares the doubles exactly. That is fair, since the importer has no reason to recompute coordinates.

Templates need the same protection, because a template is meant to be shared with other people. I add a separate test that exports a template from an Alpha with vertices and creates Ward 6 from it. It checks that Roads arrives before it checks that no vertex does, so an empty result cannot come from a template that carried nothing. I place the exported file among the templates directly, because picking it through the import is a different concern and would only blur what a failure means.

The other new test covers an import while a project is already open. Alpha has its own vertex a1, the incoming Field has v1 and v2, and the test opens Field and then Alpha from the sidebar. After each switch it reads the vertices of LoadingDialogs.openProject. This catches an import that writes into the open database, which a test that begins with no project cannot show. The test waits for each name to appear in the adapter before it clicks, because the sidebar list probably refreshes on a later turn.

In the refusal test the existing project field keeps an empty points table on purpose. Field.swm2 now brings two vertices, so an empty list after the refusal means that none of them was merged in. Giving field its own vertices would also work, but the empty list is simpler and is now a meaningful expectation.

The geoid test no longer needs its own insert, because v1 in the shared list has the same uuid, position, elevation, fid and seq that the test writes by hand. Its later height check probably works from elevation 100.0, and that value stays. The additional v2 should be harmless there, since it lies inside the same grid extent, but this is worth confirming when the test runs.

Reading back goes through two helpers: one for a database that is already open, and one that opens a project by name read-only and closes it in finally, as layersOf does. The query orders by seq, so the result follows the order in which the fixture wrote the list. I start the cursor with moveToFirst, as the other queries in this class do, and an empty table yields an empty list. No existing assertion is dropped or weakened.

@@ -152,8 +152,38 @@
     }
 
     @Test
+    fun projectFromAnExportedTemplateHoldsNoRecords() {
+        project("Alpha", "Roads", "Surface", surveyed)
+        val activity = start()
+        idleUntil { LoadingDialogs.openProject.value?.projectName == "Alpha" }
+        activity.onNavigationItemSelected(navItem(activity, R.id.nav_share_template))
+        val export = fragment<ExportTemplateDialog>(activity)
+        export.binding.txtTemplateName.setText("Streets")
+        positive(export)
+        (export.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { !export.isAdded }
+        // The exported file is put among the templates directly; importing it is another test's job.
+        File(StorageDirs.templatesDir, "Shared/Streets.swmt").copyTo(File(StorageDirs.templatesDir, "Streets.swmt"))
+
+        activity.onNavigationItemSelected(navItem(activity, R.id.nav_project))
+        fragment<ProjectSidebarFragment>(activity).requireView().findViewById<ImageButton>(R.id.btnNewProject).performClick()
+        val sheet = fragment<NewProjectSheet>(activity)
+        sheet.requireView().findViewById<Spinner>(R.id.spnImportType).setSelection(1) // Template
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sheet.requireView().findViewById<EditText>(R.id.txtName).setText("Ward 6")
+        sheet.requireView().findViewById<Button>(R.id.btnCreateProject).performClick()
+        idleUntil { LoadingDialogs.openProject.value?.projectName == "Ward 6" }
+        val db = LoadingDialogs.openProject.value!!
+        // The layer shows that the template was used, so the missing vertices are no accident.
+        assertEquals(listOf("Roads"), ProjectHelper.getFeatureLayers(db).map { it.name })
+        assertEquals(emptyList<Vertex>(), verticesIn(db))
+        // Exporting only reads Alpha.
+        assertEquals(surveyed, verticesOf("Alpha"))
+    }
+
+    @Test
     fun newProjectCopiesAnotherProjectsLayersFromTheSidebar() {
-        project("Alpha", "Roads", "Surface")
+        project("Alpha", "Roads", "Surface", surveyed)
         val activity = start()
         idleUntil { LoadingDialogs.openProject.value?.projectName == "Alpha" }
         activity.onNavigationItemSelected(navItem(activity, R.id.nav_project))
@@ -168,8 +198,12 @@
         // The copy takes Alpha's layer and field definitions.
         assertEquals(listOf("Roads"), ProjectHelper.getFeatureLayers(db).map { it.name })
         assertEquals(listOf("Surface"), ProjectHelper.getAttributeFieldsAll(db).map { it.fieldName })
-        // Only definitions are copied, so the copy's features table must be empty.
+        // Only definitions are copied, so the copy's features table must be empty, and none of
+        // Alpha's vertices may turn up in it.
         assertEquals(0, db.queryInt("SELECT COUNT(*) FROM features;"))
+        assertEquals(emptyList<Vertex>(), verticesIn(db))
+        // Alpha itself keeps what was recorded in it.
+        assertEquals(surveyed, verticesOf("Alpha"))
         idleUntil { mapLayerNames(activity) == listOf("Roads") }
     }
 
@@ -184,6 +218,33 @@
         // The imported project takes the file's base name, Field.
         idleUntil { GeoUtils.listProjectNames() == listOf("Field") }
         assertEquals(listOf("Trees"), layersOf("Field"))
+        // The recorded vertices arrive with their exact coordinates and in their order.
+        assertEquals(surveyed, verticesOf("Field"))
+    }
+
+    @Test
+    fun importBesideAnOpenProjectKeepsTheRecordsOfBoth() {
+        val file = swm2("Field", "Trees")
+        // Alpha's only vertex differs from those in the file, so a mix-up shows in either project.
+        val own = listOf(Vertex("a1", 28.2, 83.9, 820.0))
+        project("Alpha", "Roads", vertices = own)
+        val activity = start()
+        idleUntil { LoadingDialogs.openProject.value?.projectName == "Alpha" }
+        pick(activity, R.id.nav_import_project, file)
+        idleUntil { GeoUtils.listProjectNames() == listOf("Alpha", "Field") }
+        // The picked file is the user's own and must survive the import.
+        assertTrue(file.exists())
+
+        // Open the imported project and then Alpha again; each shows its own vertices only.
+        for ((name, expected) in listOf("Field" to surveyed, "Alpha" to own)) {
+            activity.onNavigationItemSelected(navItem(activity, R.id.nav_project))
+            val sidebar = fragment<ProjectSidebarFragment>(activity)
+            idleUntil { sidebar.adapter.projects.contains(name) }
+            sidebar.requireView().findViewById<ListView>(R.id.lstProjects)
+                .performItemClick(null, sidebar.adapter.projects.indexOf(name), 0)
+            idleUntil { LoadingDialogs.openProject.value?.projectName == name }
+            assertEquals(expected, verticesIn(LoadingDialogs.openProject.value!!))
+        }
     }
 
     @Test
@@ -234,6 +295,8 @@
         // Photos entry must land in the project's Media folder.
         idleUntil { GeoUtils.listProjectNames() == listOf("Trip") && File(StorageDirs.projectsDir, "Trip/Media/p1.jpg").exists() }
         assertEquals(listOf("Trees"), layersOf("Trip"))
+        // Renaming the project to Trip must not cost it any recorded vertex.
+        assertEquals(surveyed, verticesOf("Trip"))
         // The test ends only after the loading dialog slot it checks has been cleared, so no
         // import work is still running.
         idleUntil { LoadingDialogs.openDialogs[1] == null }
@@ -296,13 +359,8 @@
 
     @Test
     fun geoidUpdateRecomputesOrthometricHeights() {
-        project("Alpha", "Roads")
-        // A vertex v1 with elv 100 is inserted directly into Alpha's points table before start-up.
-        ProjectDatabase("Alpha", false).apply {
-            insert("points", ContentValues().apply {
-                put("uuid", "v1"); put("fid", "f1"); put("seq", 0); put("lat", 27.7); put("lon", 85.3); put("elv", 100.0)
-            })
-        }.close()
+        // The vertex v1 in surveyed has elv 100.
+        project("Alpha", "Roads", vertices = surveyed)
         // A grid that puts the geoid 30 m above the ellipsoid everywhere in its extent.
         val gtx = File(StorageDirs.storageRoot, "Geoids/flat.gtx").apply { parentFile!!.mkdirs() }
         // The file is written as four header doubles, then two ints whose product, 4, matches the
@@ -416,6 +474,8 @@
         assertEquals(listOf("field"), GeoUtils.listProjectNames())
         // The refused import leaves the existing project and its Roads layer as they were.
         assertEquals(listOf("Roads"), layersOf("field"))
+        // Field.swm2 holds vertices and field holds none, so none of them may have been merged in.
+        assertEquals(emptyList<Vertex>(), verticesOf("field"))
     }
 
     @Test
@@ -521,15 +581,50 @@
         try { return ProjectHelper.getFeatureLayers(db).map { it.name } } finally { db.close() }
     }
 
+    /** A recorded position as the points table keeps it. */
+    private data class Vertex(val uuid: String, val lat: Double, val lon: Double, val elv: Double)
+
+    /**
+     * The vertices of a fixture with recorded data. All their values differ, so a swapped column or
+     * a lost row shows when the list is compared.
+     */
+    private val surveyed = listOf(Vertex("v1", 27.7, 85.3, 100.0), Vertex("v2", 27.71, 85.31, 101.5))
+
+    private fun verticesOf(name: String): List<Vertex> {
+        val db = ProjectDatabase(name, true)
+        try { return verticesIn(db) } finally { db.close() }
+    }
+
+    /** Reads the vertices of an open project in seq order and leaves the project open. */
+    private fun verticesIn(db: ProjectDatabase): List<Vertex> {
+        val vertices = mutableListOf<Vertex>()
+        db.rawQuery("SELECT uuid, lat, lon, elv FROM points ORDER BY seq;")!!.use {
+            var more = it.moveToFirst()
+            while (more) {
+                vertices.add(Vertex(it.getString(0), it.getDouble(1), it.getDouble(2), it.getDouble(3)))
+                more = it.moveToNext()
+            }
+        }
+        return vertices
+    }
+
     /**
      * Creates a project on disk with one point layer under a random id, plus a text field on that
-     * layer when field is given. It closes the project so the activity can open it.
+     * layer when field is given. The vertices go straight into the points table, numbered in list
+     * order under the feature id f1; no features row is written for them. It closes the project so
+     * the activity can open it.
      */
-    private fun project(name: String, layer: String, field: String? = null) {
+    private fun project(name: String, layer: String, field: String? = null, vertices: List<Vertex> = emptyList()) {
         val db = ProjectDatabase(name, false)
         val layerId = UUID.randomUUID().toString()
         FeatureLayer(layerId, layer, GeometryType.Point, PointShape.Circle, -65536, -65536, 2, "", true, true, 0).save(db)
         if (field != null) AttributeField(UUID.randomUUID().toString(), layerId, field, AttributeType.Text, "", 0).save(db)
+        vertices.forEachIndexed { seq, vertex ->
+            db.insert("points", ContentValues().apply {
+                put("uuid", vertex.uuid); put("fid", "f1"); put("seq", seq)
+                put("lat", vertex.lat); put("lon", vertex.lon); put("elv", vertex.elv)
+            })
+        }
         db.close()
     }
 
@@ -551,11 +646,11 @@
         File(StorageDirs.projectsDir, "tmp").deleteRecursively()
     }
 
-    /** A project database file outside the Projects folder, holding one feature layer. */
+    /** A project database file outside the Projects folder, holding one feature layer and the surveyed vertices. */
     private fun swm2(name: String, layer: String): File {
         // The project is built in storage and its database copied into the cache folder. The
         // project folder is then deleted, so only the loose file remains for import.
-        project(name, layer)
+        project(name, layer, vertices = surveyed)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.swm2")
         File(StorageDirs.projectsDir, "$name/database.swm2").copyTo(file, true)
         File(StorageDirs.projectsDir, name).deleteRecursively()
